On the two-option screen, the confirm button can be pressed before either option is chosen. When that happens nothing opens, and the toast shows only the heading line "รายการที่ถูกเลือก" with an empty list under it. The user gets no hint that a choice is missing.

Confirm should be unusable until one of the two options is picked, and it should become usable as soon as one is. This should also hold after the screen is recreated. If confirm is somehow pressed with nothing picked, the user should see a short prompt asking them to choose first, not an empty selection list.

Right now onCreate looks up the two radio buttons, tnor1 and tnor2, as final locals and gets the confirm button. The only behaviour attached to the options is read inside the confirm click listener. That listener starts the string with the heading "รายการที่ถูกเลือก\n" and runs two independent ifs, one per radio button. Each if appends its line and starts its own screen. After both ifs the toast is always shown. The existing comment says this outright: with neither checked, only the heading appears. So an unchosen screen lets the user tap confirm and receive a toast that lists nothing, with no navigation and no explanation.

The underlying gap is that confirm's enabled state never depends on the options. The button is always live, so a meaningless click is always possible. The most direct fix for this screen is to keep confirm disabled until at least one of tnor1 and tnor2 is checked, and to update that state whenever either of them changes. To do that I need a CompoundButton.OnCheckedChangeListener. I will share one instance between both radio buttons, because the rule is the same for each: confirm is enabled when tnor1.isChecked() or tnor2.isChecked(). The listener does not use the isChecked argument. It re-reads both buttons, so it stays correct whichever one fired and whether the buttons are grouped or not. CompoundButton needs a new import next to Button. The confirm local must become final, because the anonymous listener refers to it, in the same way the radio buttons are already final for the click listener.

Another approach would be to leave confirm enabled and only replace the empty toast with a prompt. That still invites a useless tap. A disabled button tells the user before they press it that a choice is required. I still want a guard at the top of the click handler. If neither option is checked, it shows a prompt, "กรุณาเลือกรายการก่อนกดยืนยัน", and returns before building the list or starting anything. The reason is that enabled state is only as good as every path that sets it. The guard costs a few lines and makes the "nothing chosen" case give a clear message rather than a bare heading.

Timing matters for the initial state. I set confirm.setEnabled from the current checked state right after the button is found. On a fresh start that is probably false, false, so the button starts disabled. On recreation, the radio buttons' checked state is restored after onCreate returns. CompoundButton restores its state through setChecked, which notifies the listener, so confirm should re-enable itself then too. That only works if the listener is attached inside onCreate, which it is. When the user comes back to this screen from a later one, the radio button keeps its checked state and confirm remains enabled, which is the desired result.

Take the case where neither option is checked. Today a confirm tap produces the toast "รายการที่ถูกเลือก\n" and nothing else. With the new lines the tap cannot happen because the button is disabled. If it did reach the handler, the user would see the prompt toast and no screen would start. Now take the case where only tnor2 is checked. Both before and after, tnrm1sha1tab is started and the toast shows the heading plus "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 50". Nothing about the chosen path changes.

Some comments have to follow the behaviour. The comment on the radio buttons explains that they are final for the confirm listener, and it should now also mention the check-change listener. The comment on the two ifs claims that with neither checked only the heading appears, which is no longer true, so I will shorten it to the tnor2 example. The closing comment says the toast is shown "whether or not a screen was started". After the guard, the toast is only reached when at least one option is checked, and each checked option starts its screen, so that comment has to say the toast always accompanies a started screen.

I am deliberately not changing what happens when both buttons are checked. The ifs still do not exclude each other, and whether the layout groups the buttons is probably settled in the XML. The back and backmain buttons and the toast texts for each option stay as they are.

A test should check four things. Confirm is disabled when the screen first opens with nothing chosen. Checking tnor1 or tnor2 enables it. After recreating the activity with an option checked, confirm is still enabled. Clicking confirm with tnor1 checked starts tnrm1ko1tab as before.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -40,20 +41,38 @@
             }
         });
 
-        // Only two options exist here; they are final so the confirm listener can read their
-        // checked state after onCreate returns.
+        // Only two options exist here; they are final so the confirm listener and the
+        // check-change listener below can read their checked state after onCreate returns.
         final RadioButton tnor1 = findViewById(R.id.tnor1);
         final RadioButton tnor2 = findViewById(R.id.tnor2);
 
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
+        // Confirm stays disabled until one of the options is checked, so it cannot be pressed
+        // without a choice. The listener keeps it in step whenever either button changes,
+        // including when the checked state is restored after the screen is recreated.
+        confirm.setEnabled(tnor1.isChecked() || tnor2.isChecked());
+        CompoundButton.OnCheckedChangeListener updateConfirm = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(tnor1.isChecked() || tnor2.isChecked());
+            }
+        };
+        tnor1.setOnCheckedChangeListener(updateConfirm);
+        tnor2.setOnCheckedChangeListener(updateConfirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm is normally disabled with nothing checked; this guard covers any path
+                // that still gets here, prompting for a choice instead of an empty list.
+                if (!tnor1.isChecked() && !tnor2.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "รายการที่ถูกเลือก\n";
                 // The two ifs do not exclude each other, so each checked button both appends its
                 // line and starts its screen. With only tnor2 checked, tnrm1sha1tab opens and the
-                // toast shows two lines; with neither checked, only the heading appears.
+                // toast shows two lines.
                 if (tnor1.isChecked()) {
                     str += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 50\n";
                     Intent tnrm1ko1tab1 = new Intent(getApplicationContext(), tnrm1ko1tab.class);
@@ -64,7 +83,7 @@
                     Intent tnrm1sha1tab1 = new Intent(getApplicationContext(), tnrm1sha1tab.class);
                     startActivity(tnrm1sha1tab1);
                 }
-                // Shown whether or not a screen was started.
+                // Reached only with at least one option checked, so a screen has been started.
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
